The betting-records screen always opens on the unfinished tab. Nothing lets the screen that starts it ask for the finished records instead, even though the activity already carries an unused start-position field for exactly that. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the radio button and indicator line jump back to the first tab. We want callers to be able to choose which tab the screen opens on, using a documented intent extra with a safe fallback. We also want the current tab to survive recreation, with the checked button, page and line all agreeing.

Right now onCreate calls initViewPage and then initLine(type). The type field is never assigned, so it is always 0. initViewPage hard-codes the same start: it checks rb_r_reword and calls bt_vp.setCurrentItem(0). The indicator line, the checked radio button and the visible page are therefore always set up for page 0. The only way to reach the finished records is to swipe or tap after the screen has opened.

The code is already half-prepared for a different start. initLine takes a position, sets currIndex to it, and computes the target as offset + (offset * 2 + bmpW) * position. The existing comment works it through for a 1080 px screen with bmpW 135: offset is 202, and position 1 lands at 741. Only two things are missing: a way to feed that position in, and an initViewPage that honours it. That is a strong hint about where this belongs. I want to fill in type, not invent a parallel mechanism.

The entry point is the intent. The personal-centre fragment currently starts this screen with intent.setClass and passes no extras. That call has to keep opening the unfinished tab, so a missing extra must mean tab 0. I will define public constants for the two page indexes and a public key for the extra. I will also add a small static builder that returns an intent with the extra filled in, so callers do not have to remember the key. The existing setClass style keeps working untouched.

Recreation is the second half of the same need. currIndex is updated in startAnimation every time a page is selected, so it always names the page the line sits under. It is never saved, though. After a rotation, onCreate runs again with type 0, checks the first button and puts the line at offset 202. The ViewPager probably restores its own saved page afterwards. If that restore reports a page change, the line visibly slides from 202 to 741 right after the screen appears. If it does not, the line and the page disagree. Either way it is wrong. Saving currIndex in onSaveInstanceState and reading it back into type fixes this at the source, because the page, button and line are then all built from one number.

The order of precedence matters. Saved state must win over the intent. Suppose the screen was opened with the finished tab requested, and the user then moved to the unfinished tab and rotated. The intent still says 1, but the user is on 0. So I resolve the start page in one private helper. It uses the saved bundle if it contains my key, and otherwise the intent extra with a default of TAB_UNFINISHED. Keeping this in a helper keeps onCreate short and makes the rule testable in one place.

Input validation is the main edge case. Only two pages exist. Any other value passed through the extra, such as 5 or -1, must not reach setCurrentItem or initLine. initLine would happily place the line at offset + 539 * 5, far off screen, while the ViewPager clamps the page, so they would disagree. I clamp anything that is neither TAB_UNFINISHED nor TAB_FINISHED back to TAB_UNFINISHED. I prefer falling back to the default over clamping to the nearest valid page, because an unknown request is better treated as no request.

In initViewPage, the hard-coded rb_r_reword.setChecked(true) and setCurrentItem(0) become a tab check for type and setCurrentItem(type). These calls stay before setOnPageChangeListener. That ordering is deliberate: no listener is attached yet, so the initial selection does not run startAnimation. Otherwise startAnimation would start a 500 ms slide from currIndex, which is still 0 at that point, before initLine has even computed offset. initLine then places the line under the start tab with its zero-duration animation. The existing comment in onCreate says initViewPage runs first so the first tab is checked before the line is placed. That becomes "the start tab", so I have to reword it.

Checking the radio button for an index now happens in two places: the initial setup and startAnimation. I pull the existing switch out of startAnimation into a small private method and switch on the new constants instead of bare 0 and 1. startAnimation keeps its behaviour exactly. It checks the tab, computes one as offset * 2 + bmpW, animates from currIndex * one + offset to index * one + offset, and then updates currIndex. The ordering comment there stays true.

onClick keeps its structure. The tab handlers still check their button and call setCurrentItem; I only swap the literal 0 and 1 for the named constants so that the meaning of each index is stated once. The comment about setCurrentItem firing onPageSelected only on a real change also stays true. Tapping the already selected tab still does nothing beyond re-checking the button.

A few comments become false and have to be mended. The field comment on type says it is never assigned and that onCreate passes 0. The initViewPage comment says page 0 and page 1 match the indexes used in onClick and startAnimation, and it should now mention the constants and the shared check. The file header describes tab behaviour but not the start tab or recreation, so I will add a sentence there.

Here is the first example, on the 1080 px screen the comments assume. An intent with the extra set to 1 is ignored today: page 0 shows, rb_r_reword is checked and the line sits at 202. With the new lines, type resolves to 1, rb_h_reword is checked, the pager shows page 1 and initLine(1) puts the line at 741 with no visible motion. A later swipe to page 0 animates from 1 * 539 + 202 = 741 to 202, as it should.

The second example is a rotation while on page 1 with no extra. Today the line resets to 202 and the first button is checked. With the new lines, onSaveInstanceState stores currIndex 1, resolveStartTab returns 1 from the bundle, and everything is rebuilt on page 1. The ViewPager's own restore then probably asks for the same page 1, which is not a change, so no onPageSelected and no slide follows. Whether the restored fragments are reused is up to the adapter and the fragment manager, and that is unchanged by this work.

A test should pin down several cases. With no extra, the screen opens on page 0 with the first button checked, so the personal-centre path is unchanged. With the extra set to 1, it opens on page 1 with the second button checked. Values 2 and -1 fall back to page 0. A saved bundle holding 0 overrides an intent extra of 1. And after a simulated recreation on page 1, currIndex, the pager's current item and the checked button all equal 1.

I am deliberately not touching the static user_Id, isMyself or bettingRecordsActivity fields, the back handling, or the animation arithmetic. The fragments may rely on those statics, and none of them bear on which tab is shown. The fragment titles passed to newInstance also stay as they are, since the fragment probably uses them to choose what to load.

@@ -3,10 +3,13 @@
  * indicator line under them. Clicking a tab moves the ViewPager. Each page change, whether by
  * swipe or by tab, goes through onPageSelected to startAnimation, which checks the matching tab
  * and slides the line. currIndex tracks the page the line sits under, so every slide starts from
- * the previous position.
+ * the previous position. The start tab comes from saved state when the activity is recreated,
+ * otherwise from the EXTRA_TAB intent extra, and falls back to the first tab.
  */
 package com.soltevik.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,8 +49,20 @@
 	private ImageView view_line;
 
 	/**
-	 * type is never assigned in this class, so onCreate passes 0 and the line starts under the
-	 * first tab.
+	 * 页卡编号, also the values accepted under EXTRA_TAB.
+	 */
+	public static final int TAB_UNFINISHED = 0; // 未完成
+	public static final int TAB_FINISHED = 1; // 已完成
+	/**
+	 * Intent extra naming the page to open on. A missing or unknown value opens TAB_UNFINISHED.
+	 */
+	public static final String EXTRA_TAB = "bt_records_tab";
+	/** Saved-state key for the page the line sits under, so recreation keeps it. */
+	private static final String STATE_TAB = "bt_records_curr_index";
+
+	/**
+	 * The page shown first. onCreate takes it from saved state, then from EXTRA_TAB, and falls
+	 * back to the first tab.
 	 */
 	private int type;
 	private int bmpW; // 动画图片宽度
@@ -74,11 +89,48 @@
 		// Stores this instance in the static field on every creation, replacing any earlier
 		// instance.
 		bettingRecordsActivity = this;
+		type = resolveStartTab(savedInstanceState);
 		setclick();
 		initViewPage();
-		// initViewPage runs first so the first tab is checked before the line is placed.
+		// initViewPage runs first so the start tab is checked and shown before the line is placed
+		// under it.
 		initLine(type);
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 * 
+	 * @param context 启动的上下文
+	 * @param tab TAB_UNFINISHED or TAB_FINISHED
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TransactionBtRecordsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Picks the first page: saved state wins over the intent so a recreated screen stays where it
+	 * was. Values outside the known pages fall back to TAB_UNFINISHED.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+		}
+		if (tab != TAB_UNFINISHED && tab != TAB_FINISHED) {
+			tab = TAB_UNFINISHED;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
 	}
 
 	private void setclick() {
@@ -111,15 +163,35 @@
 	 */
 	private void initViewPage() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// Page 0 holds unfinished records and page 1 finished ones, matching the indexes used in
-		// onClick and startAnimation.
+		// Page TAB_UNFINISHED (0) holds unfinished records and page TAB_FINISHED (1) finished ones,
+		// matching the indexes used in onClick, checkTab and startAnimation.
 		fragments.add(TransactionBetRecordFragment.newInstance("未完成"));
 		fragments.add(TransactionBetRecordFragment.newInstance("已完成"));
 		adapter = new FragAdapter(getSupportFragmentManager(), fragments);
 		bt_vp.setAdapter(adapter);
-		rb_r_reword.setChecked(true);
-		bt_vp.setCurrentItem(0);
+		// The start page is set before the listener so it does not trigger a slide; initLine
+		// places the line instead.
+		checkTab(type);
+		bt_vp.setCurrentItem(type);
 		bt_vp.setOnPageChangeListener(new MyVPageChangeListener());
+	}
+
+	/**
+	 * 选中页卡对应的单选按钮
+	 * 
+	 * @param index 页卡编号
+	 */
+	private void checkTab(int index) {
+		switch (index) {
+		case TAB_UNFINISHED:
+			rb_r_reword.setChecked(true);
+			break;
+		case TAB_FINISHED:
+			rb_h_reword.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private class MyVPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -144,16 +216,7 @@
 	 * @param index 选中的页卡编号
 	 */
 	private void startAnimation(int index) {
-		switch (index) {
-		case 0:
-			rb_r_reword.setChecked(true);
-			break;
-		case 1:
-			rb_h_reword.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		checkTab(index);
 		// one is the distance between tab centres, offset * 2 + bmpW, for example 2 * 202 + 135 =
 		// 539.
 		int one = offset * 2 + bmpW;
@@ -178,11 +241,11 @@
 			rb_r_reword.setChecked(true);
 			// setCurrentItem fires onPageSelected only when the page actually changes, and that
 			// call slides the line.
-			bt_vp.setCurrentItem(0);
+			bt_vp.setCurrentItem(TAB_UNFINISHED);
 			break;
 		case R.id.bt_rb_h_reword:
 			rb_h_reword.setChecked(true);
-			bt_vp.setCurrentItem(1);
+			bt_vp.setCurrentItem(TAB_FINISHED);
 			break;
 		default:
 			break;
